Every payment type in the list can be picked. When one is temporarily unavailable, the screen showing the list can only leave it out or let the user tap it and fail later. We want callers to be able to say which rows are unavailable at the moment. Such a row should stay in the list but look dimmed, never appear checked and report no tap. Callers should also be able to ask whether a given row is available, so they can choose a sensible preselection, and to make rows available again later. Lists where nothing is marked must behave as they do today.

When a row is bound, the adapter fills in the texts, takes the holder's layout position, checks the box if that position equals index, and installs a click listener that passes the position on. Nothing in that sequence can tell one row from another except the comparison with index. A payment type that is known to be down therefore looks exactly like one that works, and a tap on it is reported like any other. The need is for a second piece of per-row state next to the selection, one that the caller controls.

I keep that state as a set of positions inside the adapter. The other obvious home is a flag on PayTypeBeanItem, but that class is probably filled from server data, and availability on this screen is a display matter that the caller decides. Positions are also the vocabulary this class already speaks: index is one, setSelection takes one, and the click listener reports one. The price is that positions do not follow items if datas is changed or reordered, so the comment on the field says that the set must be given again in that case. The same weakness already applies to index.

For the caller I prefer one function, setDisabledPositions, that replaces the whole set, over a per-row switch. A screen that learns which types are down most likely learns it for all of them at once, and replacing the set means it never has to remember which rows it disabled earlier. Passing an empty collection makes everything available again. The values are copied into the adapter's own set, so a later change to the caller's collection cannot alter rows without a rebind. Since rows can change in either direction, the function ends with notifyDataSetChanged.

In the bind code the enabled state has to be written both ways. Holders are recycled, so a view that was dimmed for an unavailable row may next be used for an available one; setting the alpha only in the disabled case would leave that second row grey. I therefore assign isEnabled and alpha on every bind. I put the alpha on the item view so that icon, texts and box fade together. This relies on the row layout's root having no alpha of its own, which is probably so but should be checked.

Clicks need a little care. A disabled view ignores touches, but performClick still runs its listener regardless of the enabled flag, and accessibility services can take that route. So the listener also tests the enabled value captured at bind time. That value cannot go stale through setDisabledPositions, because the function rebinds every row. The checkbox is disabled too, so that touching the box of an unavailable row does not toggle it on its own.

The selection is the less obvious part. A row that is greyed out and ticked at once would tell the user two opposite things, so the box is checked only if the row is enabled and its position equals index. I leave index itself alone: setSelection still stores what it is given, and disabling the selected row does not move the selection. If the row becomes available again, its check mark returns. Choosing another row automatically would be the adapter making a payment choice on the user's behalf without telling the caller. Instead, isPositionEnabled is public, so that a caller can look for the first usable row and select it.

Take three rows with the second one down, and a caller that calls setSelection(1). Today row 1 is shown checked at full strength, and clicking it reports position 1. With setDisabledPositions(listOf(1)) in force, row 1 is bound with alpha 0.4, its box is disabled and unchecked, and a click reports nothing; rows 0 and 2 are unchecked as well, since index is 1. If the set is then emptied, row 1 goes back to alpha 1.0 and is checked. A position outside the list, such as 7 here, matches no bound row and has no effect.

GamePayDialog builds the adapter with a context and a list, sets a listener and calls setSelection with a position. None of those calls changes, and with the set empty by default every row is enabled, so the checked state and the click report come out as before. If that dialog later adopts the feature, it still has to be checked what it treats as chosen before the first tap: index starts at 0, so disabling the first row leaves nothing ticked until another row is selected.

Tests should pin down that an untouched adapter checks row 0 and reports its clicks, and that a disabled row is dimmed, unchecked and silent even through performClick. They should also bind one holder first to a disabled row and then to an enabled one, and expect the full look back. Finally, disabling and re-enabling the selected row should bring its check mark back.

@@ -2,7 +2,9 @@
  * Adapter for a RecyclerView of payment types, where each row shows an icon loaded with Glide, a
  * name, a title and a checkbox. Only the row whose position equals index shows as checked. A row
  * click is only reported to the listener with its position. The caller then decides whether to
- * call setSelection, which stores the new index and rebinds every row.
+ * call setSelection, which stores the new index and rebinds every row. Rows named through
+ * setDisabledPositions stay in the list, but are dimmed, never show as checked and report no
+ * clicks.
  */
 package com.tellerel.sdk.dialog
 
@@ -23,9 +25,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Position of the checked row, which is 0 before any selection, so the first row starts
-     * checked; a value outside the list leaves every checkbox unchecked.
+     * checked; a value outside the list, or the position of a disabled row, leaves every checkbox
+     * unchecked.
      */
     private var index = 0
+
+    /**
+     * Positions of the rows that cannot be picked for now, empty by default. These are positions
+     * and not items, so they have to be set again when datas changes.
+     */
+    private val disabledPositions = HashSet<Int>()
 
     override fun getItemCount(): Int {
         return datas.size
@@ -36,14 +45,20 @@
         Glide.with(context).load(datas[position].icon).into((holder as PayTypeHolder).alipay_img)
         holder.ali_txt.text = datas[position].typeName
         holder.payTitle.text = datas[position].typeTitle
-        // The position is captured at bind time and used both for the checked state and for the
-        // click report.
+        // The position is captured at bind time and used for the enabled state, the checked state
+        // and the click report.
         val layoutPosition = holder.layoutPosition
-        holder.check_box_ali.isChecked = layoutPosition == index
+        val enabled = isPositionEnabled(layoutPosition)
+        // Holders are recycled, so the look of an enabled row has to be restored as well.
+        holder.itemView.isEnabled = enabled
+        holder.itemView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.check_box_ali.isEnabled = enabled
+        holder.check_box_ali.isChecked = enabled && layoutPosition == index
         // Clicking does not change the checkbox here; the selection changes only through
         // setSelection.
         holder.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
+            // performClick runs this even on a disabled view, so the state is tested here too.
+            if (enabled && onItemClickListener != null) {
                 onItemClickListener.onClick(it, layoutPosition)
             }
         }
@@ -76,6 +91,29 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Marks the rows at the given positions as unavailable and makes all other rows available
+     * again. An empty collection enables every row; positions outside the list have no effect.
+     * The selection is kept, so a selected row that is enabled again shows as checked again.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        disabledPositions.clear()
+        disabledPositions.addAll(positions)
+        // Every row is rebound because rows may have become available as well as unavailable.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row at pos can be picked, which holds unless it was disabled.
+     */
+    fun isPositionEnabled(pos: Int): Boolean {
+        return !disabledPositions.contains(pos)
+    }
+
+    /**
+     * Selects the row at pos. A disabled row can be selected, but shows as checked only once it
+     * is enabled.
+     */
     fun setSelection(pos: Int) {
         this.index = pos
         // Every row is rebound because both the previously checked row and the newly checked row
@@ -87,4 +125,9 @@
         fun onClick(view: View, position: Int)
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
